The lock panel appears and disappears in a single frame: binding a presenter makes it visible at once, and unbinding removes it at once. Over playing video this is an abrupt jump, most of all when a lock clears quickly. A screen that hosts the panel should be able to choose a duration over which the panel fades in and out. A lock that arrives while the panel is fading out must leave it on screen, and replacing one lock with another must not make it blink. Screens that choose nothing must see exactly today's behaviour.

Today the end of `bind()` assigns `View.VISIBLE` to the layout's own `visibility`, and the end of `unbind()` assigns `View.GONE`. Both take effect on the next frame, so the panel has no state between absent and fully drawn. A host can't easily soften this from outside. It could animate the view's alpha around `bind()`, but for the way out it would have to delay `unbind()` itself, and that would also delay `onPause()` on the presenter. The fade therefore belongs inside the layout, where pausing the presenter and hiding the panel can be separated.

I make it a property on the layout, `fadeDurationMillis`, with a default of 0. The player fragment binds several different presenters and unbinds in between, so a duration parameter on `bind()` would have to be repeated at every call, and `unbind()` would need one as well. One setting per layout fits better, and the existing calls stay as they are. A custom XML attribute is the other candidate, but it needs a resource declaration elsewhere for something that one assignment achieves. A negative duration makes no sense, so the setter rejects it with `require`, at the place where the mistake is made and not at the next `bind()`.

The order of the presenter calls stays the same. `bind()` still calls `load()` and `present(this)` before the panel is shown, so the first faint frame already has the new content. `unbind()` still calls `onPause()` and clears the field immediately, and only the disappearance takes time. During the fade-out the buttons are still on screen, but the click listeners read the `presenter` field through a safe call, so a tap then does nothing. The buttons do still receive such taps, so the view underneath doesn't get them until the fade ends. For a short fade I accept that.

The riskiest case is `bind()` arriving while a fade-out is running. The fade-out has to set `View.GONE` when it finishes, and if that action survived the new `bind()`, it would hide a lock that has just been presented. `ViewPropertyAnimator` doesn't run the `withEndAction` callback of an animation that is cancelled, so showing the panel starts with `animate().cancel()`. That is why I prefer it to a delayed runnable, which I would have to keep and remove myself. Hiding begins with the same cancel, so a fade-in that is still running can't compete with the fade-out.

Take a duration of 200 and a panel with an alpha of 1. `unbind()` starts the fade-out, and after 100 ms the alpha is about 0.5. If `bind()` comes at that moment, the cancel leaves the alpha near 0.5, the visibility is still `View.VISIBLE`, and the panel fades back up to 1 from there. With the present lines the same sequence sets `View.GONE` at once and `View.VISIBLE` 100 ms later, so the panel vanishes and then jumps back.

Now take two `bind()` calls in a row on a settled panel, again with a duration of 200. The second call finds the panel visible with an alpha of 1, so the alpha isn't reset to 0, and the animation runs from 1 to 1. The new content replaces the old without a blink. Only a panel that isn't visible when it is to be shown starts from an alpha of 0.

With the default of 0, `bind()` leaves the visibility at `View.VISIBLE` and `unbind()` leaves it at `View.GONE` before they return, as they do now. The alpha needs some care, because a layout file may give the panel an alpha of its own. If I assumed 1 as the resting value, such a panel would change its look even without a fade. So I record the alpha in `onFinishInflate()`, use it as the target of the fade-in, and restore it once the panel is hidden. Code that changes the panel's alpha later, at runtime, would find it reset by the next `bind()` or `unbind()`. I think that is unlikely, but it is worth checking in the host screen.

A fade also needs a window. A `ViewPropertyAnimator` on a view that isn't attached waits for the attachment, so `unbind()` on a detached panel would leave it formally visible for an unknown time. I therefore fade only when `windowToken` is not null and switch at once otherwise. Likewise, `unbind()` on a panel that is already hidden goes directly to `View.GONE`, since there is nothing to fade.

One smaller effect remains. A second `unbind()` during a fade-out cancels the first fade and starts another full duration from the alpha reached so far. The panel then stays slightly longer, but it never gets brighter and it still ends at `View.GONE`. Another flag to prevent this doesn't seem worth the extra state.

Tests should pin down the default first: the visibility is right immediately after each call. With a duration set and the view attached to a window, they should check that `unbind()` pauses the presenter immediately while the panel is still visible, and that the panel is `View.GONE` with its inflated alpha restored once the animation is over. The most important case is `unbind()` followed by `bind()` within the duration, after which the panel must still be visible when all animations have finished. A detached panel with a duration set should switch at once, and a negative duration should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows the lock panel by looking up child views by id and setting their text or visibility as a
  * presenter asks. bind() pauses any earlier presenter, then loads and presents the new one and
  * shows the panel; unbind() pauses the presenter and hides the panel. Each click goes to whichever
- * presenter is bound when the click happens.
+ * presenter is bound when the click happens. The panel appears and disappears at once unless
+ * fadeDurationMillis is set.
  */
 package com.dalnenex.cloudtvr.view.widget.playbacklock
 
@@ -21,12 +22,27 @@
 
     private var presenter: PlaybackLockPresenter? = null
 
+    /** The alpha the layout was inflated with; fades end here and a hidden panel is reset to it. */
+    private var shownAlpha = 1f
+
+    /**
+     * How long bind() and unbind() take to fade the panel in or out, in milliseconds. With the
+     * default of 0 the panel appears and disappears at once. A new value applies from the next
+     * bind() or unbind().
+     */
+    var fadeDurationMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Listeners are set once, after the children exist. They read the presenter field at click
      * time, so a click before bind() or after unbind() does nothing.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        shownAlpha = alpha
         findViewById<View>(R.id.playback_lock_promoted_button).setOnClickListener { presenter?.onActionButtonClick() }
         findViewById<View>(R.id.playback_lock_unpromoted_button).setOnClickListener { presenter?.onActionButtonClick() }
         findViewById<View>(R.id.playback_lock_info).setOnClickListener { presenter?.onInfoButtonClick() }
@@ -41,13 +57,14 @@
         // whose presentLoading() returns true has only the loading state drawn.
         presenter.load()
         presenter.present(this)
-        visibility = View.VISIBLE
+        showPanel()
     }
 
     fun unbind() {
         presenter?.onPause()
         presenter = null
-        visibility = View.GONE
+        // The presenter is let go at once, even when the panel takes a while to fade out.
+        hidePanel()
     }
 
     override fun setIsLoading(loading: Boolean) = setVisibility(R.id.playback_lock_loading, if (loading) View.VISIBLE else View.GONE)
@@ -91,4 +108,39 @@
     private fun setText(id: Int, text: CharSequence) {
         findViewById<TextView>(id).text = text
     }
+
+    /** An animation on a view without a window would wait for the window, so such a panel never fades. */
+    private fun canFade() = fadeDurationMillis > 0 && windowToken != null
+
+    /**
+     * A hidden panel fades in from fully transparent. A visible one goes on from the alpha it has,
+     * so replacing the presenter does not make the panel blink.
+     */
+    private fun showPanel() {
+        // Cancelling also drops the end action of a running fade-out, which would hide the panel.
+        animate().cancel()
+        if (!canFade()) {
+            alpha = shownAlpha
+            visibility = View.VISIBLE
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(shownAlpha).setDuration(fadeDurationMillis)
+    }
+
+    private fun hidePanel() {
+        animate().cancel()
+        if (!canFade() || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            alpha = shownAlpha
+            return
+        }
+        animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+            visibility = View.GONE
+            alpha = shownAlpha
+        }
+    }
 }
